The content and chat parsing repeats the same steps in several places. The loop that finds an astrologer by author id appears once for horoscopes and once for chat messages. The check-and-build of a lock reason appears once for locked colors of the day and once for locked horoscopes, with the same error text written out twice.

Any change to these rules has to be made in two places, and the copies can drift apart. Each step should exist once. Behaviour must stay exactly as it is today: the same results, the same exceptions and the same message texts.

Two pieces of parsing logic are duplicated in the content and chat code. The first is the author lookup. `parseHoroscope` walks the astrologer list with a for loop and stops at the first entry whose `getAstrologerId()` equals the `authorId` it read. `parseMessages` does the same with its own mutable `messageAuthor` variable and its own loop. The second is the lock reason. `parseColorOfTheDay` and the locked branch of `parseHoroscope` both do three things:
- check `lockReasonHeader` and `lockReasonText` with `isNull`;
- throw a `ResponseParseException` if either is missing;
- build a `LockInfo` from the two strings.

The lock-reason checks differ only in how the string concatenation is wrapped. They produce the same message: Required fields "lockReasonHeader" or "lockReasonText" in node "content" are missing or null.

Nothing in the code says the copies must stay equal, yet they clearly express one rule each. If someone later tightens the lock check, for example by also rejecting an empty header, it is easy to change one copy and miss the other. The author loops are also written in a mutable "assign null, then overwrite in the loop" style. That makes both call sites longer than the decision they express.

My plan is two small private static helpers next to the code that uses them. `parseLockInfo(JSONObject)` does the null check, the throw and the construction, and returns the `LockInfo`. `findAstrologer(List<Astrologer>, long)` returns the first astrologer with the given id, or null if there is none. The lock helper sits right after `parseColorOfTheDay`. The lookup helper sits just before `parseMessages`, the second of its two users.

I keep the "not found" handling in the callers on purpose, and that is why `findAstrologer` returns null instead of throwing. The two callers report a missing author differently:
- `parseHoroscope` throws "Can't find author with id N for "content" with id M", using both ids.
- `parseMessages` throws "No astrologers found for this authorId in "messages"", with no ids at all.

Those texts must stay as they are. A helper that throws would need the message passed in, or it would force one wording on both callers. Returning null and letting each caller keep its own `if (author == null)` throw keeps every text byte-for-byte the same and keeps the helper simple. Another option is Guava's `Optional`, which the file already imports for the mark. It would read no better here and adds allocation for a plain lookup, so I stay with null.

The lock helper can own its exception because the message is really identical in both places. The field names are the same, the node named is `JSON_CONTENT` in both, and the suffix is `ARE_MISSING_OR_NULL` in both. A colour-of-the-day entry and a horoscope entry both live in the `content` array, so saying "content" is correct for either caller.

Order of evaluation has to stay the same, because JSON errors and parse errors surface in sequence. In `parseColorOfTheDay`, `getBoolean(JSON_LOCKED)` still runs first, then the helper runs inside the true branch. The helper checks both keys before calling `getString`, exactly as before. In `parseHoroscope` the locked branch is reached only after `id`, `actualityDate` and `period` are read, and the helper call takes the place of the old inline block, so nothing moves. In both author lookups, `getLong(JSON_AUTHOR_ID)` still runs before the search and the null check follows straight after. In `parseMessages` everything after the lookup, including the `getLong(JSON_ID)` read, is untouched.

Some small points follow from this:
- The first-match-wins rule carries over unchanged. The helper returns inside the loop on the first equal id, which matches the old `break`.
- The comparison `astrologer.getAstrologerId() == astrologerId` is the same expression as before with the parameter in place of the local. So whatever `getAstrologerId` returns, it compares the same way it does today.
- `authorId` in `parseMessages` becomes `final`, and `messageAuthor` becomes a final local assigned once. Neither was reassigned afterwards, so this only tightens the code.
- The comment in `parseHoroscope` about linear search moves into the helper's Javadoc. At the call site I keep only the part that stays true there: an id with no match aborts parsing.
- The comment about a locked horoscope getting only its lock reason is still accurate and stays.

Two examples to confirm nothing changes. First, a content entry with type Horoscope, locked true, `lockReasonHeader` "Premium" and `lockReasonText` null. Today the inline check in `parseHoroscope` throws ResponseParseException with the message ending in ""content" are missing or null." After the change, `parseLockInfo` runs the same `isNull` test on the same object and throws the same message. The constructor's catch only wraps `JSONException`, so the exception passes through as before. The same entry typed ColorOfADay with locked true also fails with that text both before and after.

Second, a chat message with `authorId` 7 when the astrologers have ids 3 and 7. Today the loop skips 3, matches 7 and breaks, so the item gets astrologer 7's name and photo id. With the helper, the first comparison fails, the second returns astrologer 7, and the result is the same. If `authorId` is 9, the old loop ends with `messageAuthor` still null and throws "No astrologers found for this authorId in "messages"". The helper returns null, and the unchanged check throws the same message.

Callers see nothing of this. The constructor, every getter and every return type stay as they are, and the call site that builds the parser and reads `getAstrologers`, `getHoroscopeContainers`, `getMessages` and the rest keeps compiling and getting the same objects. `LockInfo` and `Astrologer` are already imported, so no new imports are needed. Both helpers are private, so nothing outside this class can come to depend on them.

For tests, I would pin the behaviours that the shared helpers now govern in two places at once:
- A locked colour of the day and a locked horoscope each missing `lockReasonText` should both throw with the exact message above.
- A locked horoscope with both fields present should carry a `LockInfo` with those strings.
- Duplicate astrologer ids should resolve to the first one, for both a horoscope and a chat message.
- An unknown author id should produce each caller's distinct message: the horoscope one mentions both ids and the chat one mentions neither.

These tests guard against a later change to a helper quietly changing one caller's wording or match rule.

@@ -328,12 +328,7 @@
     private static ColorOfTheDayContainer parseColorOfTheDay(final JSONObject json) throws JSONException {
         final ColorOfTheDayContainer colorOfTheDayContainer;
         if (json.getBoolean(JSON_LOCKED)) {
-            if (json.isNull(JSON_LOCK_REASON_HEADER) || json.isNull(JSON_LOCK_REASON_TEXT)) {
-                throw new ResponseParseException("Required fields \"" + JSON_LOCK_REASON_HEADER + "\" or \""
-                        + JSON_LOCK_REASON_TEXT + "\" in node \"" + JSON_CONTENT + ARE_MISSING_OR_NULL);
-            }
-            final LockInfo lockInfo = new LockInfo(json.getString(JSON_LOCK_REASON_HEADER), json.getString(JSON_LOCK_REASON_TEXT));
-            colorOfTheDayContainer = new ColorOfTheDayContainer(lockInfo);
+            colorOfTheDayContainer = new ColorOfTheDayContainer(parseLockInfo(json));
         } else {
             if (json.isNull("colorOfDay") || json.isNull("numberOfDay")) {
                 throw new ResponseParseException("Required fields \"" + "colorOfDay" + "\" or \""
@@ -345,6 +340,18 @@
             colorOfTheDayContainer = new ColorOfTheDayContainer(colorOfTheDay);
         }
         return colorOfTheDayContainer;
+    }
+
+    /**
+     * Reads the lock reason shared by locked content entries; lockReasonHeader and lockReasonText
+     * are both required, otherwise ResponseParseException is thrown.
+     */
+    private static LockInfo parseLockInfo(final JSONObject json) throws JSONException {
+        if (json.isNull(JSON_LOCK_REASON_HEADER) || json.isNull(JSON_LOCK_REASON_TEXT)) {
+            throw new ResponseParseException("Required fields \"" + JSON_LOCK_REASON_HEADER + "\" or \""
+                    + JSON_LOCK_REASON_TEXT + "\" in node \"" + JSON_CONTENT + ARE_MISSING_OR_NULL);
+        }
+        return new LockInfo(json.getString(JSON_LOCK_REASON_HEADER), json.getString(JSON_LOCK_REASON_TEXT));
     }
 
     /**
@@ -371,15 +378,8 @@
             // getString throws a JSONException, which the constructor turns into
             // ResponseParseException.
             final long authorId = json.getLong(JSON_AUTHOR_ID);
-            Astrologer author = null;
-            // Linear search in which the first astrologer with a matching id wins; an id with no
-            // match aborts parsing.
-            for (Astrologer astrologer : astrologers) {
-                if (astrologer.getAstrologerId() == authorId) {
-                    author = astrologer;
-                    break;
-                }
-            }
+            // An id with no match aborts parsing.
+            final Astrologer author = findAstrologer(astrologers, authorId);
             if (author == null) {
                 throw new ResponseParseException("Can't find author with id " + authorId + " for \""
                         + JSON_CONTENT + "\" with id " + id);
@@ -410,18 +410,24 @@
             }
             result = new HoroscopeContainer(id, actualityDate, period, content, mark, isRead);
         } else {
-            if (json.isNull(JSON_LOCK_REASON_HEADER) || json.isNull(JSON_LOCK_REASON_TEXT)) {
-                throw new ResponseParseException("Required fields \"" + JSON_LOCK_REASON_HEADER
-                        + "\" or \"" + JSON_LOCK_REASON_TEXT + "\" in node \"" + JSON_CONTENT
-                        + ARE_MISSING_OR_NULL);
-            }
-
-            final LockInfo lockInfo = new LockInfo(json.getString(JSON_LOCK_REASON_HEADER),
-                    json.getString(JSON_LOCK_REASON_TEXT));
+            final LockInfo lockInfo = parseLockInfo(json);
             // A locked horoscope gets no author, text, mark or read flag, only its lock reason.
             result = new HoroscopeContainer(id, actualityDate, period, new HoroscopeContent(lockInfo));
         }
         return result;
+    }
+
+    /**
+     * Linear search in which the first astrologer with a matching id wins; returns null when no
+     * astrologer has that id, leaving the caller to report the failure in its own words.
+     */
+    private static Astrologer findAstrologer(final List<Astrologer> astrologers, final long astrologerId) {
+        for (Astrologer astrologer : astrologers) {
+            if (astrologer.getAstrologerId() == astrologerId) {
+                return astrologer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,15 +450,8 @@
                         throw new ResponseParseException("Required fields in \"" + JSON_NODE_MESSAGES + "\" are missing or null or wrong format.");
                     }
 
-                    Astrologer messageAuthor = null;
-
-                    long authorId = messageJSON.getLong(JSON_AUTHOR_ID);
-                    for (Astrologer astrologer : astrologers) {
-                        if (astrologer.getAstrologerId() == authorId) {
-                            messageAuthor = astrologer;
-                            break;
-                        }
-                    }
+                    final long authorId = messageJSON.getLong(JSON_AUTHOR_ID);
+                    final Astrologer messageAuthor = findAstrologer(astrologers, authorId);
 
                     if (messageAuthor == null) {
                         throw new ResponseParseException("No astrologers found for this authorId in \"" + JSON_NODE_MESSAGES +"\"");
